Swiping an odometer reading away in the vehicle editor deletes it immediately, and nothing can bring it back. One mistaken swipe means retyping the reading by hand. The editor should be able to offer an undo that puts the most recently swiped reading back where it was in the list. The fragment should also learn when a reading has actually been removed, so it can show that undo option.

A second problem: swiping a row that holds no reading currently changes nothing. The row stays displaced instead of returning to its place.

Today `onSwiped` takes the item of the swiped row from `adapter.state.rows`. If that item is an `OdometerValue`, it calls `remove(Object)` on the vehicle's reading list and then asks the view model to run `updateOdometerReadings` and `updateChanged`. The removed value is then gone. Neither the callback nor the fragment keeps a reference to it or to where it sat in the list. Nothing tells the fragment a deletion happened, so it cannot offer to reverse it.

To support undo, the callback has to remember two things: the reading it removed and the index it had in the list. For this reason I switch from `remove(Object)` to `indexOf` followed by `remove(int)`. `indexOf` uses the same equality test that `remove(Object)` uses, so the element that goes away is the same first equal element as before. The existing test that swipes row 0 keeps removing exactly what it removes today. I store the element that `remove(int)` returns rather than the row's item. That way undo puts back the very instance that lived in the list, even if the adapter's row holds an equal but distinct object.

The undo itself belongs in this callback, because this is where the removal happens. The fragment only has to react to it. I add an optional listener that `onSwiped` calls after a reading has really been removed and the view model has been refreshed. The fragment can then show whatever undo affordance it likes and call back into the callback to restore the reading. The listener is set through a setter rather than the constructor. This keeps the existing three-argument constructor, which the fragment and the test both use, unchanged. I considered letting the fragment keep the deleted reading itself. That would copy the list lookup logic into the fragment, and the fragment would not know the original index.

The restore method reads the vehicle and its reading list fresh from the fragment's view model, in the same way `onSwiped` does. It returns false if there is nothing to restore or either of them is null. It inserts at `Math.min(lastRemovedIndex, size)` so a list that shrank in the meantime cannot cause an out-of-range insert. It clears the remembered reading before reading the list, and after inserting it clears the remembered index and runs the same two refresh calls. Only the most recent removal is remembered. A second swipe overwrites the first. This matches a single undo prompt that is replaced by each new deletion.

Here is an example. The readings are A, B, C and the user swipes B's row. Today B is removed and the list becomes A, C, with no way back. With the new lines, `indexOf` gives 1 and B is removed, so the list becomes A, C. The callback remembers B at index 1 and the listener receives B. Undo inserts at min(1, 2) = 1, giving A, B, C again. If the user instead swipes C next, C at index 1 replaces B as the remembered removal. Undo then restores C, and B stays gone.

For rows whose item is not an `OdometerValue`, the current code does nothing. The item touch framework has already animated the row out, so it stays swiped off. I add an else branch that calls `adapter.notifyItemChanged(position)` so the row is rebound and slides back. `VehicleEditAdapter` is probably a `RecyclerView.Adapter` subclass, given its inner view holder type and its use with a `RecyclerView`. Still, it has to be checked that the method is reachable there. In practice `getMovementFlags` only allows reading rows to be swiped, so this branch is a safety net.

Some behaviour stays as it is. When the vehicle or its list is null, nothing is removed but both refresh calls still run. In that case the listener is not notified, since nothing was removed and there is nothing to undo. The inline comment and the header comment describe the old behaviour, so I reword both to mention the remembered removal, the listener and the restore.

A test should cover several things. It should swipe row 0, restore, and check that the reading is back at index 0 and the restore call returned true. A second restore should return false. With a listener set, a swipe should notify the listener once with the removed reading. When the swiped item is not found in the vehicle's list, the listener should not be called and a restore should return false.

@@ -2,7 +2,9 @@
  * Deletes an odometer reading when its row in the vehicle editor's list is swiped away.
  * getMovementFlags lets only reading rows be swiped. onSwiped looks up the swiped row's item in
  * the adapter's state and removes that reading from the vehicle held by the fragment's view model.
- * It then asks the view model to refresh its readings and its changed state.
+ * It then asks the view model to refresh its readings and its changed state. The most recently
+ * removed reading and its index are remembered so undoLastRemoval can put it back, and an optional
+ * listener is told about each removal so the fragment can offer that undo.
  */
 package com.braterel.obvivan.ui.base.editor.vehicles;
 
@@ -24,10 +26,23 @@
 	public final VehicleEditAdapter adapter;
 	public final EditVehicleFragment fragment;
 
+	/** Told after a reading has actually been removed, e.g. to offer an undo action. */
+	public interface OnReadingRemovedListener {
+		void onReadingRemoved(OdometerValue removed);
+	}
+
+	private OnReadingRemovedListener removedListener;
+	private OdometerValue lastRemoved;
+	private int lastRemovedIndex = -1;
+
 	public OdometerSwipeCallback(VehicleEditAdapter adapter, EditVehicleFragment fragment, Context context) {
 		super(context);
 		this.adapter = adapter;
 		this.fragment = fragment;
+	}
+
+	public final void setOnReadingRemovedListener(OnReadingRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -46,18 +61,53 @@
 			EditVehicleFragment fragment = this.fragment;
 			EditVehicleViewModel viewModel = fragment.getVehicleViewModel();
 			Vehicle vehicle = viewModel.getVehicle();
+			OdometerValue removed = null;
 			if (vehicle != null) {
 				List<OdometerValue> odometerReading = vehicle.getOdometerReading();
 				if (odometerReading != null) {
-					// Removal relies on the list's equality test for OdometerValue. If the vehicle
-					// or its list is null, nothing is removed, but both refresh calls below still
-					// run.
-					odometerReading.remove(odometerValue);
+					// Lookup relies on the list's equality test for OdometerValue. If the vehicle
+					// or its list is null, or the reading is not found, nothing is removed or
+					// remembered, but both refresh calls below still run.
+					final int index = odometerReading.indexOf(odometerValue);
+					if (index >= 0) {
+						removed = odometerReading.remove(index);
+						this.lastRemoved = removed;
+						this.lastRemovedIndex = index;
+					}
 				}
 			}
 			viewModel.updateOdometerReadings();
 			viewModel.updateChanged();
+			if (removed != null && this.removedListener != null) {
+				this.removedListener.onReadingRemoved(removed);
+			}
+		} else {
+			// Nothing was deleted, so bring the swiped row back into place.
+			adapter.notifyItemChanged(position);
 		}
+	}
+
+	/**
+	 * Puts the most recently removed reading back at its former index (or at the end if the list
+	 * has shrunk since). Returns false if there is nothing to restore.
+	 */
+	public final boolean undoLastRemoval() {
+		final OdometerValue removed = this.lastRemoved;
+		if (removed == null) {
+			return false;
+		}
+		this.lastRemoved = null;
+		EditVehicleViewModel viewModel = this.fragment.getVehicleViewModel();
+		Vehicle vehicle = viewModel.getVehicle();
+		List<OdometerValue> odometerReading = vehicle != null ? vehicle.getOdometerReading() : null;
+		if (odometerReading == null) {
+			return false;
+		}
+		odometerReading.add(Math.min(this.lastRemovedIndex, odometerReading.size()), removed);
+		this.lastRemovedIndex = -1;
+		viewModel.updateOdometerReadings();
+		viewModel.updateChanged();
+		return true;
 	}
 
 
